A screen that opens a chat with a case, patient or request card sends the card at once, even when the IM service is not signed in yet or has lost its connection. Nobody checks whether it can go out, so the doctor may never get it and the sender isn't told.

A card made at such a moment should wait and go out, in order, once the IM service is signed in, as long as the app keeps running. It shows in the chat only then. Signing out, or a different IM account being saved, must discard waiting cards. Cards made while signed in go immediately, as now.

The weak point is the end of startChatWithData. It opens the chat, checks that the card has content, then builds a custom message and passes it to sendMessage with false as the last argument. Nothing before that call asks whether the IM service is signed in, and nothing after it looks at what sendMessage returns. The method returns nothing to its caller either, so a card that could not go out is lost without a word.

That moment is not exotic. The IM account arrives from the server through saveAccidToken, which only writes the accid and the token to the preferences; the chat login itself must happen elsewhere, probably when the main screen starts. Between a cold start and the end of that login, or while the phone has no network, a tap that opens a chat with a card reaches sendMessage too early. I expect the library to mark such a message as failed, but whatever it does, this code neither knows nor reacts.

The library offers both things I need: NIMClient.getStatus() says what the state is now, and AuthServiceObserver reports each change of it. StatusCode.LOGINED is the one state in which a card should go. With those two I can hold a card here and release it at the right time, without asking anything new of the screens. SocialAcceptsListActivity, SocialCheckPatientActivity and SocialUnUsedDetailActivity all call startChatWithData with a context, an account and a package, and that call stays exactly as it is.

One alternative is to refuse to open the chat when accidNull says there is no account. Some screens already ask that themselves, and it answers a different question: an account can be stored on the device while the service is still connecting. Another is to attach a callback to sendMessage and send again on failure. A timeout does not prove that the other side got nothing, so that risks the same card arriving twice. Waiting before the first attempt has no such doubt.

I want one route for every card, not a direct send plus a separate queue. Each card joins the list, the status observer is registered if it is not yet, and then the current status is read; if it is LOGINED the whole list goes out within the same call. If a card is still waiting when the service has just signed in and the event has not arrived, a newer card cannot overtake it. Registering before asking also closes the gap in which the login could finish unnoticed between the question and the registration.

Take a doctor's account "dr_7" and a card with content while the status is CONNECTING. Under the present lines the chat opens and sendMessage is called straight away for "dr_7", with the outcome ignored. Under the new lines the chat opens, the card is in the list, and sendMessage is not called. When the observer receives LOGINED, sendMessage is called once for "dr_7" with the same attachment and the same false flag. If the status is LOGINED from the start, both versions call sendMessage once before startChatWithData returns.

What I store is the account and the attachment, taken from the package at the time of the call. Keeping the package itself would let a screen that reuses or changes it alter a card that is already waiting. The message, on the other hand, is built only when it is sent. I would expect the builder to stamp it with the signed-in sender and the time, and neither is right while nobody is signed in.

Waiting brings a risk the present code does not have: a card could outlive the user who made it. If user A signs out with a card pending and user B signs in, the observer would send A's card under B's name. So the private logOut empties the list before NimUIKit.logout() runs. The expired-session path and the public logOut both sign out through that method, so both discard what is pending, and their comments should say so.

The account can also change without a sign-out, because saveAccidToken simply overwrites what is stored. There I compare the new accid with the kept one before writing. If "a1" is stored and "b2" arrives, the list is emptied. If "a1" arrives again, which is likely since SocialDrMomentActivity, SocialVideoDetailActivity and MainPresenter all save it, the cards stay. If nothing was stored, they stay too: that is the very case of a card made before the device got its account. accidNull already answers whether anything is stored, so I reuse it.

Threads deserve a little care. The library normally delivers status events on the main thread, but saveAccidToken or a sign-out may come from a network callback, so every access to the list is under its own lock. The sending step copies and clears the list inside the lock and then sends from the copy, so two triggers close together cannot both send the same card. Should registering report the current status right away, the list is already empty by the time the status is read, and nothing goes twice.

The observer is registered once and stays for the run. Removing it whenever the list empties would mean removing it from inside its own callback, which I would have to trust the library to tolerate. It is a static object that holds no activity, so keeping it leaks nothing, and with an empty list an event costs next to nothing.

Some limits I accept knowingly. The list lives in memory, so a card is lost if the process dies before the login; storing cards on disk would need a format for attachments and a rule for their age. Until a card goes out it does not show in the chat, so someone who goes back and taps again has two cards waiting, just as two taps ask for two messages today. I do not merge them, because two packages with equal content might still be different kinds of card.

A test should put a fake status in front of startChatWithData. It should pin down that nothing is sent while the status is CONNECTING, that two cards go out once each and in order on LOGINED, and that a second LOGINED sends nothing more. It should also check that logOut, and saveAccidToken with a different accid, leave nothing to send, while the same accid or a first one keeps the cards. Finally, a package without content must still only open the chat, and a signed-in send must still happen within the call.

@@ -12,26 +12,50 @@
 import com.netease.nim.uikit.InfoPkg;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in session and the chat (IM) account: the expired-session answer (resultID 1323)
  * signs the user out on this device, and the IM account (accid and its token) that the server
- * hands out is kept for the chat login.
+ * hands out is kept for the chat login. Cards made before that login is done wait here for it.
  */
 public class ChatUtil {
 
     /** resultID of an answer to a request made with an expired session. */
     public static final int SESSION_EXPIRED = 1323;
 
+    /** Cards that have not gone out yet, oldest first; also the lock for {@link #observing}. */
+    private static final List<Card> WAITING_CARDS = new ArrayList<>();
+
+    /** Sends the waiting cards as soon as the IM service is signed in. */
+    private static final Observer<StatusCode> ONLINE_STATUS = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            if (status == StatusCode.LOGINED) {
+                sendWaitingCards();
+            }
+        }
+    };
+
+    /** Whether {@link #ONLINE_STATUS} is registered; once it is, it stays so for the whole run. */
+    private static boolean observing;
+
     private ChatUtil() {
     }
 
     /**
      * The answer of a failed request: when the session has expired, the user is signed out on this
-     * device (token, roles, user id and the IM account are dropped), as the launcher does.
+     * device (token, roles, user id and the IM account are dropped), as the launcher does; cards
+     * still waiting to go out are dropped too.
      *
      * @return whether the session had expired
      */
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Signs out of the IM service: the IM account kept on this device is dropped.
+     * Signs out of the IM service: the IM account kept on this device is dropped, and so are the
+     * cards still waiting to go out.
      */
     public static void logOut() {
         Context context = MyApp.getContext();
@@ -61,15 +86,21 @@
     }
 
     private static void logOut(Context context) {
+        dropWaitingCards();
         NimUIKit.logout();
         MySharedPreference.remove(Constant.VIDEOID, context);
         MySharedPreference.remove(Constant.VIDEOTOKEN, context);
     }
 
     /**
-     * Keeps the IM account the server handed out, for the chat login of this and later runs.
+     * Keeps the IM account the server handed out, for the chat login of this and later runs. Cards
+     * still waiting under another account are dropped: they must not go out in the new one's name.
      */
     public static void saveAccidToken(Context context, String accid, String token) {
+        if (!accidNull(context)
+                && !TextUtils.equals(accid, MySharedPreference.get(Constant.VIDEOID, "", context))) {
+            dropWaitingCards();
+        }
         MySharedPreference.save(Constant.VIDEOID, accid, context);
         MySharedPreference.save(Constant.VIDEOTOKEN, token, context);
     }
@@ -93,7 +124,8 @@
 
     /**
      * Opens the one-to-one chat with the IM account and sends it the card the screen made (a
-     * case, a patient, a doctor's request); a card without content only opens the chat.
+     * case, a patient, a doctor's request); a card without content only opens the chat. While the
+     * IM service is not signed in, the card waits and goes out once it is.
      */
     public static void startChatWithData(Context context, String account, InfoPkg pkg) {
         if (context == null || TextUtils.isEmpty(account)) {
@@ -101,8 +133,53 @@
         }
         startChat(context, account);
         if (pkg != null && !TextUtils.isEmpty(pkg.getContent())) {
+            sendWhenOnline(new Card(account, pkg.toAttachment()));
+        }
+    }
+
+    /**
+     * Queues the card and, when the IM service is signed in, sends the queue at once. The observer
+     * is registered before the status is read, so a login finishing in between is not missed.
+     */
+    private static void sendWhenOnline(Card card) {
+        synchronized (WAITING_CARDS) {
+            WAITING_CARDS.add(card);
+            if (!observing) {
+                NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(ONLINE_STATUS, true);
+                observing = true;
+            }
+        }
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            sendWaitingCards();
+        }
+    }
+
+    private static void sendWaitingCards() {
+        List<Card> cards;
+        synchronized (WAITING_CARDS) {
+            cards = new ArrayList<>(WAITING_CARDS);
+            WAITING_CARDS.clear();
+        }
+        for (Card card : cards) {
             NIMClient.getService(MsgService.class).sendMessage(
-                    MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, pkg.toAttachment()), false);
+                    MessageBuilder.createCustomMessage(card.account, SessionTypeEnum.P2P, card.attachment), false);
+        }
+    }
+
+    private static void dropWaitingCards() {
+        synchronized (WAITING_CARDS) {
+            WAITING_CARDS.clear();
+        }
+    }
+
+    /** A card on its way to an IM account. */
+    private static final class Card {
+        final String account;
+        final MsgAttachment attachment;
+
+        Card(String account, MsgAttachment attachment) {
+            this.account = account;
+            this.attachment = attachment;
         }
     }
 
